The push message dialog has two buttons, but only the cancel button does anything: it dismisses the dialog. The confirm button has no handler at all, so a caller that wants to act on it has to dig the button out of the returned dialog by its view id. A caller also cannot learn that the user chose cancel. Callers should be able to say, when they create the push dialog, what happens on confirm and on cancel. Each button should still close the dialog. Existing callers that pass only context, title and content must behave exactly as today.

Today `createPushDialog` inflates the push layout and fills the title and body, treating empty values as "". It copies the ok button's height to the cancel button after the first layout pass. Its only click handler is on `cancel`, and that handler just calls `pushDialog.dismiss()`. The `ok` TextView is looked up and measured but gets no listener. So when a caller shows the dialog and the user taps ok, nothing happens unless the caller finds `R.id.btn_ok` itself and wires it up. When the user taps cancel, the dialog closes and the caller is never told.

The gap is in the factory's own job. It builds a dialog with a confirm button but gives no way to say what confirm means, and no way to react to cancel. The natural fix is to accept a listener for each button at creation time. Each listener runs after the dialog dismisses itself, so callers do not need to close it themselves.

I keep the current three-argument `createPushDialog(Context, String, String)` as it is, from the caller's side. It now delegates to a new five-argument overload and passes null for both listeners. This keeps every existing call compiling and behaving the same. The new overload takes `okListener` and `cancelListener` as plain `View.OnClickListener` values. That type is already imported, and it hands the tapped view back, which is what a caller wiring a button expects. Both parameters are `final` so the anonymous handlers can capture them, in the same way `pushDialog`, `ok` and `cancel` are already captured.

Another route is to set a dismissing listener on `ok` every time and call the callback only if one is given. I reject it because it changes behaviour for the null case. Today a tap on ok with no external handler leaves the dialog open, and a caller that already sets its own handler on `btn_ok` relies on being the only one. So the ok handler is installed only when `okListener` is non-null. With null, `ok` stays exactly as it is now, and a caller that attaches its own handler later simply overrides nothing of ours. For cancel the handler already exists, so it keeps calling `pushDialog.dismiss()` and then calls `cancelListener.onClick(v)` only when it is non-null.

I dismiss before invoking the callback in both handlers. A callback may well show another dialog or start an activity, and closing this one first avoids stacking windows. The comment next to `setCanceledOnTouchOutside(false)` says the cancel button below dismisses the dialog. That is still true, but with an ok listener the ok button dismisses it too, so I widen the comment. The javadoc of the new overload records that each listener runs after dismissal and that a null ok listener leaves the button without a handler.

Edge cases: the `context == null` check still returns null from the new overload, and the old one just forwards that result. Both listeners may be null, which reproduces today's dialog exactly. The back key still cancels the dialog through the usual Dialog path. That does not invoke `cancelListener`, which fires only on a tap of the cancel button, and I leave it that way. Mapping a cancel with no view onto a click listener would be awkward and is outside this request. The height-copying layout listener and the text handling are untouched.

Two examples. First, `createPushDialog(ctx, "Hi", "Body")`: under the present code, a tap on ok does nothing and a tap on cancel dismisses. Under the new code the call delegates with two nulls, so ok still does nothing and cancel still only dismisses. Second, `createPushDialog(ctx, "Hi", "Body", okL, cancelL)`: a tap on ok now dismisses and then calls `okL.onClick` with the `btn_ok` view. A tap on cancel dismisses and then calls `cancelL.onClick` with the `btn_cancel` view.

A test should pin down several things. The three-argument form leaves `btn_ok` with no click listener and dismisses on cancel. With listeners, each button dismisses the dialog and calls its own listener exactly once with its own view. A null listener on either side does not throw. The progress dialog path and the private analytics helper are not touched.

@@ -33,13 +33,25 @@
      * 创建推送对话框，context为空时返回null
      */
     public static Dialog createPushDialog(Context context,String title,String content){
+        return createPushDialog(context, title, content, null, null);
+    }
+
+    /**
+     * 创建推送对话框，context为空时返回null
+     * @param okListener 点击确定按钮时回调，对话框先关闭；为null时确定按钮不做任何处理
+     * @param cancelListener 点击取消按钮时回调，对话框先关闭；可为null
+     */
+    public static Dialog createPushDialog(Context context, String title, String content,
+                                          final View.OnClickListener okListener,
+                                          final View.OnClickListener cancelListener){
         if(context == null){
             return null;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_push, null);
         final Dialog pushDialog =  new Dialog(context, R.style.updateDialog);
         pushDialog.setContentView(view);
-        // Touching outside won't close it; the cancel button below dismisses it.
+        // Touching outside won't close it; the cancel button below dismisses it, and so does ok
+        // when an ok listener is given.
         pushDialog.setCanceledOnTouchOutside(false);
 
         TextView textTitle = (TextView) pushDialog.findViewById(R.id.title);
@@ -74,8 +86,23 @@
             @Override
             public void onClick(View v) {
                 pushDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
+
+        // Without a listener ok keeps no handler of its own, so a caller that finds btn_ok and
+        // sets one on the returned dialog still works as before.
+        if (okListener != null) {
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pushDialog.dismiss();
+                    okListener.onClick(v);
+                }
+            });
+        }
 
         return pushDialog;
     }
